The ad base class has six banner entry points (showAd with a container, showBannerAd, loadBannerAd, loadBannerAds, loadAd, setAdContainer), each an empty body of its own. When an ad service is wired in, the same work would have to be written into all of them and kept in step, and one could easily be missed. The two interstitial entry points also carry the "nothing to show" behaviour without one clear home for it. Every name the screens call should keep working exactly as today, but the banner and interstitial behaviour should each be defined once.

The class is the base for every ad-showing screen. The class offers the banner stand-in under six names. The container-taking showAd, showBannerAd, loadBannerAd, loadAd and setAdContainer each take one ViewGroup, and loadBannerAds takes two. Every one of them has its own empty body. The two interstitial names, showAd with no arguments and showInterstitialAd, both call the private closeAd. That method runs onAdClosed, adCloseCallBack and onPostCreate in that order.

The problem is not what these methods do today, which is nothing for banners. The problem is how that nothing is expressed. Six separate empty bodies state one rule six times: "there is no ad service, so no banner is put into the container". Nothing in the code ties them together. Whoever later adds a real banner has to find all six and give them identical bodies, with two calls in loadBannerAds. The screens are spread across these names: one calls showBannerAd, another loadBannerAd, another loadBannerAds, another loadAd, another setAdContainer. So missing a single alias would quietly leave one screen without a banner.

The interstitial side already shares closeAd, but there the stand-in decision and the close sequence are fused together. Both public names go straight to closeAd. The fact that an interstitial "closes at once because there is nothing to show" exists only in the class comment and a javadoc on showAd. A real interstitial would need to show first and call the close hooks later. Today there is no single method where that showing would go; it would have to be split out of two callers.

My plan is to give each kind of ad one private place that holds the stand-in. Banners get placeBanner(ViewGroup), whose body stays empty and whose comment says that no ad service is built in and the container is left alone. The six banner names each pass their container on to it, and loadBannerAds does so for both of its arguments in order. Interstitials get showInterstitial(), which calls closeAd. Both no-argument public names call it. closeAd keeps its body and gains a comment that names the three hooks and their order.

I considered another option: make the aliases call each other, for example showBannerAd calling loadBannerAd, or showInterstitialAd calling showAd(). I rejected it. These methods are protected and the screens override them. If a screen overrode showAd() and another path reached it through showInterstitialAd, it would run code it never meant to run. Funnelling into a private method avoids that. No subclass can override placeBanner or showInterstitial, so each public name still reaches only the base behaviour, unless the screen itself overrides that very name, which is the situation today.

I also considered making placeBanner protected, so that a screen could change banner placement in one override. That adds a new override point the screens do not need, and it would let one screen's override affect all six names at once. Keeping it private makes this a pure consolidation. The public and protected surface stays exactly as it is.

The close hooks are deliberately not turned into a chain like the entry hooks, where onAdClosed would call adCloseCallBack and so on. One screen overrides onAdClosed and another calls super.adCloseCallBack. A chain would mean a screen that overrides onAdClosed without calling super would stop running the other two hooks. Today closeAd runs all three regardless. So the sequence stays in closeAd, and only its documentation changes.

Two examples. First, a screen calls loadBannerAds(bannerView, secondView). Today that runs an empty body and both views are untouched. After the change it calls placeBanner(bannerView) and then placeBanner(secondView). Both are empty, so both views are still untouched. Second, a screen calls showInterstitialAd(). Today it runs closeAd directly, so onAdClosed, adCloseCallBack and onPostCreate run in that order. After the change it runs showInterstitial, which runs closeAd, and the same three hooks run in the same order. A screen that calls the no-argument showAd() and overrides adCloseCallBack with a super call sees the same sequence as before.

Edge cases. A screen that overrides one of the banner names without calling super behaves the same as before, because the base body it skips did nothing then and does nothing now. A screen that calls super on one of them still reaches an empty placeBanner. A null container is passed through exactly as today and is never dereferenced, because placeBanner does not touch it. I am adding no guard for that; it is not this change's concern. A Kotlin or Java subclass that happens to declare its own method named placeBanner or showInterstitial would not clash, since the base versions are private.

The overload pair showAd(ViewGroup) and showAd() stays. Screens call the no-argument form, and Java resolves the pair by arity, so keeping the names and signatures unchanged keeps every call compiling to the same method. The existing javadoc on the interstitial showAd says it is closed at once. I move that statement onto showInterstitial, where the behaviour now lives, and describe the public names as entry points that hand over to it, so that no comment claims something the code no longer does directly. The class comment gets a sentence saying that each stand-in sits in one place, so the next person knows where a real ad service would go.

Nothing else in the class has to change. The entry hook ladder, binding inflation, the loading dialog, goBack and the back press handling are untouched. The changes sit in the class comment and in the contiguous run of ad methods.

A test should pin down that each of the six banner names leaves its container with the same child count and visibility as before the call, including both containers for loadBannerAds. It should also check that each of the two interstitial names fires onAdClosed, adCloseCallBack and onPostCreate exactly once and in that order, using a small subclass that records the hook calls. The same test is a useful guard later: once placeBanner does real work, it will show that all six names reach it.

@@ -20,7 +20,9 @@
  * argument, and then runs the screen's entry hook once.
  * <p>
  * The ads themselves are a stand-in: no ad service is built in, so no banner shows and an
- * interstitial closes at once, which runs the close hooks right away.
+ * interstitial closes at once, which runs the close hooks right away. The screens call the ads
+ * under several names; the banner names all lead to one private banner method and the
+ * interstitial names to one private interstitial method, so each stand-in lives in one place.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends BaseActivity {
     protected VB binding;
@@ -78,35 +80,64 @@
     protected void initViews() {
     }
 
+    /**
+     * Banner entry points, under the names the screens call. Each one only passes its container
+     * on to {@link #placeBanner(ViewGroup)}.
+     */
     protected void showAd(ViewGroup container) {
+        placeBanner(container);
     }
 
     protected void showBannerAd(ViewGroup container) {
+        placeBanner(container);
     }
 
     protected void loadBannerAd(ViewGroup container) {
+        placeBanner(container);
     }
 
     protected void loadBannerAds(ViewGroup first, ViewGroup second) {
+        placeBanner(first);
+        placeBanner(second);
     }
 
     protected void loadAd(ViewGroup container) {
+        placeBanner(container);
     }
 
     protected void setAdContainer(ViewGroup container) {
+        placeBanner(container);
+    }
+
+    /**
+     * Puts a banner into the container. No ad service is built in, so nothing is shown and the
+     * container is left as it is.
+     */
+    private void placeBanner(ViewGroup container) {
+    }
+
+    /**
+     * Interstitial entry points, under the names the screens call. Each one hands over to
+     * {@link #showInterstitial()}.
+     */
+    protected void showAd() {
+        showInterstitial();
+    }
+
+    protected void showInterstitialAd() {
+        showInterstitial();
     }
 
     /**
      * Interstitial: nothing to show, so it is closed at once.
      */
-    protected void showAd() {
+    private void showInterstitial() {
         closeAd();
     }
 
-    protected void showInterstitialAd() {
-        closeAd();
-    }
-
+    /**
+     * Close hooks: all three run, in this order, each time an interstitial closes.
+     */
     private void closeAd() {
         onAdClosed();
         adCloseCallBack();
